TV discovery in autoSearch misses televisions it should find. The probe socket is closed right after sending and the port is bound again before listening, so a reply that arrives in that gap is lost. A reply whose NAME, MODL, RSLT or MACA value is not followed by a '/' is dropped whole, and from the fourth pass on such a reply also ends the search early. Replies over 100 bytes are cut off. Discovery should catch quick replies and accept replies whose last field has no trailing slash. It should keep listening past them and read longer replies in full.

Discovery has two stages today. First, up to three tries bind the fixed local port, send the "auto" probe to the broadcast address and close the socket at once. The comment there says this is done because the listening loop binds the same port again. That second loop makes up to three more tries to bind the port. Only after it succeeds does any receive start. Replies come back from televisions on the LAN, and a fast one can arrive while no socket holds the port. Such a reply is lost, and nothing in the listening stage can get it back. The fix is to keep the socket that sent the probe open and listen on it. The close-and-rebind step exists only because of how the loops are arranged. The protocol does not need it.

I still want the second bind loop for one case. If all three send tries failed, each failed try closed its socket, yet the present code goes on to bind and listen anyway. I keep that behaviour by running the bind loop only while mClient is null or closed. Its loop condition checks that before each try. A failed new DatagramSocket leaves mClient as it was, null or the old closed socket, so the loop tries again. If the port still cannot be bound after three tries, the method returns. Today that case ends the same way. Receive on a closed socket throws, the catch retries through the first passes and then breaks, and the list replaced at the top of the method stays empty. An early return gives the same empty list with less work.

The setSoTimeout(2000) inside the send loop stays, because the send loop itself is not rewritten. The listening loop sets 2200 before every receive, so the earlier value never applies to a read.

The parsing is the second problem. Each tag index is found with indexOf plus 5, and 4 marks a missing tag. The end of the value comes from substring(index).indexOf("/"), and substring(0, mEndIndex) is then taken. When the value is the last thing in the reply and no '/' follows, mEndIndex is -1 and substring throws. The existing comment admits that the catch drops the whole packet. The catch sits in the receive loop and breaks once i is 3 or more. So from the fourth pass on, one such reply does more than lose one TV. It ends listening, and every television that would have answered later is missed.

Take the reply "NAME:TV1/RSLT:1080/FLAG:1". Today it gives the name "TV1", the resolution "1080" and the flag "1", because FLAG takes the rest of the message. Now take "NAME:TV1/RSLT:1080" arriving on the fifth pass. RSLT has no closing slash, so substring(0, -1) throws and the device is not added. Since i is 4, the loop breaks. After the change, the first reply gives the same name "TV1[23]" for a sender ending in .23, with type "TV1" and resolution "1080". The second reply gives exactly the same, and listening goes on.

For parsing I write one small private helper that reads a tag's value. It starts right after the tag and ends at the next '/', or at the end of the reply when no '/' follows. A missing tag gives null, which matches what the present mInit variables hold when their index is 4. Where a slash is present, the helper returns the same substring as the old two-step call: indexOf("/", start) finds the same slash that substring(start).indexOf("/") found, just counted from the start of the string. The only results that differ are the cases that used to throw.

I thought about putting try/catch around each field instead. That keeps five copies of the same arithmetic and still leaves a half-parsed device to reason about. One helper called once per tag removes the repeated blocks and the off-by-five sentinel.

MODL, MACA and FLAG are parsed today into mInitModl, mInitMaca and mInitFlag, and none of them is used afterwards. The device gets only an IP address, a name, a type and an optional resolution. The one visible effect of parsing MODL and MACA is that a missing slash after them throws and drops the reply. I stop reading those three fields rather than port them to the helper, since a value nobody reads is not worth keeping. For the same reason I do not preserve FLAG's special rest-of-message rule. A reply like "NAME:TV1/MACA:aa:bb", which is dropped today, now gives a device named "TV1[..]".

Nothing else about the device changes. The name is still mInitName plus the last octet in brackets, so a reply with no NAME tag still gives "null[23]". The type is still the raw name, and the resolution is set only when RSLT is present and not empty. The rule that the first reply from an IP wins is still in place. The address still comes from getAddress().toString() with the leading slash cut off, as before.

The buffer is the third gap. It is 100 bytes, and the existing comment says longer replies lose their trailing fields. With five tags plus a name and a MAC, 100 bytes is a tight limit. A reply cut in the middle of its last value is also exactly the no-closing-slash case that used to throw. I move the size into a named final field next to mAllowedTVNum and set it to 512, and the comment is updated to name the field instead of the number. Since the String is built from only the first getLength bytes of the buffer, the larger buffer costs nothing per reply. A larger buffer reads nothing extra on the wire; it only stops cutting off replies of up to 512 bytes.

The pass logic itself stays as it is. Each pass still waits 2.2 s, mAllowedTVNum still caps the count at 110, and failures in the first three passes are still retried while a failure later ends the loop. What changes is which events count as failures. Once parsing cannot throw on a missing slash, only timeouts and socket errors reach the catch. I rewrite that comment to say so. I also update the class header, which says the method listens on "the same local port", to say it listens on the same socket.

The interaction with preConnect does not change. It binds the same fixed port, and its comment says binding fails while autoSearch holds it. autoSearch now holds the port for one continuous stretch instead of two stretches with a gap between them. That keeps the statement true, and a call in the gap can no longer take the port while a search is running.

A test should send replies from a fake responder on the loopback broadcast path. Cases to cover are a reply with every field closed by '/', a reply whose last field has no slash, and a reply with MACA last and unclosed. It should also send a second reply from the same IP with a different name and check that the first name is kept. One more check covers the early break: send three valid replies, then an unclosed one, then a valid one, and assert that all five senders appear. Today the fifth never arrives in the list. Another case has the responder answer as soon as it reads the probe, which checks that a quick reply is received on the socket that sent the probe.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state for one TV on the LAN: discovery results, the TCP control socket and status
  * flags that screens read and set. autoSearch broadcasts a UDP "auto" probe, then listens on the
- * same local port and turns each reply into a Device in mTVDeviceList, skipping repeated IPs.
+ * same socket and turns each reply into a Device in mTVDeviceList, skipping repeated IPs.
  * reConnect uses getCurrentDevice to find the device whose state is 1. On a new thread it then
  * sends that device the same probe with preConnect and opens the TCP socket with socketConnect.
  * Every network method here blocks its caller.
@@ -65,6 +65,11 @@
 	 * Upper bound on receive passes in autoSearch, so one search reads at most this many replies.
 	 */
 	private final int mAllowedTVNum = 110;
+
+	/**
+	 * Size in bytes of the buffer autoSearch reads each reply into; a longer reply is cut to it.
+	 */
+	private final int mReplyBufSize = 512;
 	
 	public boolean bVibrator=true;
 	
@@ -145,9 +150,8 @@
 				DatagramPacket mSendPacket = new DatagramPacket(mSendBuf,
 						mSendBuf.length, mBroadcastAddress, bAddress.getTVPort(mTVPORT));
 				mClient.send(mSendPacket);
-				// Closed right after sending because the listening loop below binds the same local
-				// port again.
-				mClient.close();
+				// Left open: the listening loop below reads replies on this same socket, so a
+				// reply that comes back at once is not lost while the port is unbound.
 				break;
 			} catch (Exception e) {
 				if (mClient != null && !mClient.isClosed()) {
@@ -158,24 +162,25 @@
 		}
 
 		// 监听网络数据包监听并作出一定的约定
-		for (int i = 0; i < 3; i++) {
+		// Normally the socket that sent the probe is still open and listens here. Only when every
+		// send failed is the port bound again, up to three times; if that fails too, the search
+		// ends with an empty list.
+		for (int i = 0; i < 3 && (mClient == null || mClient.isClosed()); i++) {
 			try {
 				mClient = new DatagramSocket(mTVPORT);
-				if (mClient != null) {
-					break;
-				}
 			} catch (SocketException e) {
-				if (mClient != null && !mClient.isClosed()) {
-					mClient.close();
-				}
 				continue;
 			}
 		}
-		// A reply longer than 100 bytes is cut to the buffer size, so fields near its end can be
-		// lost.
-		byte[] mReciveBuf = new byte[100];
-		// Each pass waits up to 2.2 s for one reply. A timeout or bad packet in the first three
-		// passes is retried; from the fourth pass on, the first failure ends listening.
+		if (mClient == null || mClient.isClosed()) {
+			return;
+		}
+		// A reply longer than mReplyBufSize bytes is cut to the buffer size, so fields near its
+		// end can be lost.
+		byte[] mReciveBuf = new byte[mReplyBufSize];
+		// Each pass waits up to 2.2 s for one reply. A timeout or receive error in the first
+		// three passes is retried; from the fourth pass on, the first failure ends listening. A
+		// reply whose last field has no closing '/' is still read and is not a failure.
 		for (int i = 0; i < mAllowedTVNum; i++) {
 			try {
 				DatagramPacket mRecivePacket = new DatagramPacket(mReciveBuf,
@@ -199,54 +204,11 @@
 					mTvDevice.setDeviceIP(mReciveIP);
 					
 					
-					// indexOf returns -1 for a missing tag, so an index of 4 (-1 + 5) marks that
-					// tag as absent.
-					int mNameIndex = mReciveData.indexOf("NAME:") + 5;
-					int mModlIndex = mReciveData.indexOf("MODL:") + 5;
-					int mRsltIndex = mReciveData.indexOf("RSLT:") + 5;
-					int mMacaIndex = mReciveData.indexOf("MACA:") + 5;
-					int mFlagIndex = mReciveData.indexOf("FLAG:") + 5;
-
-					String mInitName = null;
-					String mInitModl = null;
-					String mInitRslt = null;
-					String mInitMaca = null;
-					String mInitFlag = null;
-
 					//根据相应的标识获取设备型号等一系列信息
-					if (mNameIndex != 4) {
-						// Each field runs from the end of its tag up to the next '/'. For
-						// "NAME:TV1/RSLT:1080/FLAG:1" this gives name "TV1", resolution "1080" and
-						// flag "1". A tag with no '/' after it makes substring throw, and the
-						// catch drops the whole packet.
-						int mEndIndex = mReciveData.substring(mNameIndex)
-								.indexOf("/");
-						mInitName = mReciveData.substring(mNameIndex)
-								.substring(0, mEndIndex);
-					}
-					if (mModlIndex != 4) {
-						int mEndIndex = mReciveData.substring(mModlIndex)
-								.indexOf("/");
-						mInitModl = mReciveData.substring(mModlIndex)
-								.substring(0, mEndIndex);
-					}
-					if (mRsltIndex != 4) {
-						int mEndIndex = mReciveData.substring(mRsltIndex)
-								.indexOf("/");
-						mInitRslt = mReciveData.substring(mRsltIndex)
-								.substring(0, mEndIndex);
-					}
-					if (mMacaIndex != 4) {
-						int mEndIndex = mReciveData.substring(mMacaIndex)
-								.indexOf("/");
-						mInitMaca = mReciveData.substring(mMacaIndex)
-								.substring(0, mEndIndex);
-					}
-					if (mFlagIndex != 4) {
-						// FLAG takes the rest of the message, so it parses alone only when it
-						// comes last.
-						mInitFlag = mReciveData.substring(mFlagIndex);
-					}
+					// For "NAME:TV1/RSLT:1080/FLAG:1" this gives name "TV1" and resolution "1080";
+					// "NAME:TV1/RSLT:1080" gives the same. A missing tag gives null.
+					String mInitName = readReplyField(mReciveData, "NAME:");
+					String mInitRslt = readReplyField(mReciveData, "RSLT:");
 					// 以上方法的作用是为了获取当前搜索到的设备名称+分辨率
 					mTvDevice.setDeviceName(mInitName + "[" + mIpPart + "]");
 					//获取设备的名字
@@ -288,6 +250,23 @@
 			mClient.close();
 		}
 
+	}
+
+	/**
+	 * Reads one field of a discovery reply: the text from the end of mTag up to the next '/', or
+	 * up to the end of the reply when no '/' follows. Returns null when the tag is absent.
+	 */
+	private String readReplyField(String mReciveData, String mTag) {
+		int mStartIndex = mReciveData.indexOf(mTag);
+		if (mStartIndex < 0) {
+			return null;
+		}
+		mStartIndex += mTag.length();
+		int mEndIndex = mReciveData.indexOf("/", mStartIndex);
+		if (mEndIndex < 0) {
+			mEndIndex = mReciveData.length();
+		}
+		return mReciveData.substring(mStartIndex, mEndIndex);
 	}
 
 	//预建立连接
